When a span grid comes out wrong, the log says nothing about why. A row without content adds no cells, a second label naming the same target is dropped, a shortcut index on a view without a leading label is ignored, and a label whose control never follows it stays unlinked, all silently. Row constraints also stay as they were at bind time while the rows change. Please make these cases, and the basic shape of each rebuild, traceable in the debug log by grid, row and cell. Layout, mnemonics and exceptions must stay as they are.

The grid is assembled from a model, and several branches in the assembly give up without a word. In `loadElements`, `content.valueOrNull ?: return` leaves a row empty. In the mnemonic block, a text with a non-negative `shortcutIndex` is passed over when its view is not a `JPanel` or when the first child is not a `JLabel`. A few lines further on, a label whose target is already in `labelCache` is simply not cached. Each of these choices is reasonable, but somebody looking at a missing cell or a dead mnemonic has nothing to start from.

The fourth silent case depends on order. The comment on `loadElements` says that a label can only be linked to a control added after it, because the lookup happens when the control's own cell is processed. If the control sits in an earlier cell, or is not in the grid at all, the cached label is thrown away when `labelCache` is cleared after the rebuild. That moment, just before the clear, is the only point where the full set of unanswered labels is known, so the check belongs there.

The fifth case is about timing. The `rows` constraint string is computed from `viewModel.items.valueOrNull` while binding, and the `MigLayout` receives it once. The `advise` handler then refills the same panel for every delivered list but never touches the constraints. I do not want to change that behaviour here, because it would alter layouts. I do want the log to show when the delivered list no longer matches what the constraints were derived from.

For that comparison I keep the row count from bind time in `constrainedRowCount`, read right beside the `rows` computation. Take a grid bound with one row that later receives three. Today the handler fills the panel with three rows and reports nothing. With the new lines, the debug log says that 3 rows are being rebuilt and then that the row constraints were derived from 1 rows. If `items` has no value at bind time, the count is null and the message says "no rows". A list of equal length but different sizing units is not flagged. Catching that would mean keeping the units as well, which is more than a first diagnostic needs.

To find unlinked labels I filter `labelCache` for entries whose `labelFor` is still null. The alternative is a separate set of linked targets, filled wherever a link is made, but that is a second piece of state to keep in step with the cache. The label already carries the answer. This assumes that a freshly built label arrives without a `labelFor`, which is probably so but still has to be checked against the text view's own code.

As an example, suppose cell 0 of row 0 is a control with id "name" and cell 1 is a label whose target is "name". When cell 0 is processed, nothing is cached for "name", and cell 1 then caches its label too late. Under the present lines the cache is cleared and the mnemonic leads nowhere. Under the new lines the result on screen is identical, but before the clear the log reports that no later control was found for label targets [name].

Each row also gets one line giving its cell count, the sum of its `columnSpan` values and the number of columns in the model. A row with two cells spanning 1 and 2 in a two-column grid yields "2 cells span 3 of 2 columns", which explains a skewed grid at once. I print the numbers for every row instead of flagging a mismatch, since a row that deliberately covers fewer columns is a legitimate model and should not look like an error.

Every cell is described before the cast to `RdBindableBase`: the control's class name, its span, its sizing unit and its alignment. If that cast or anything later in the cell throws, the last cell line in the log identifies the row and cell that were being built. I considered catching and rethrowing with a richer message, but that would change what reaches the caller. I leave the control id out of this line, because reading another model property earlier than the code does today could move a failure.

To name a position, `loadElements` needs the grid and the row index, so it takes `viewModel` and `rowIndex` as extra parameters. It is private, and the handler already iterates with `forEachIndexed` while ignoring the index, so nothing outside is affected. The view registry builds this class from a `project` alone, and the constructor keeps that form. Both indices are zero-based, as in the code.

The mnemonic block needs a small reshaping. The condition currently combines `shortcutIndex >= 0` with `view is JPanel`, so an `else` on it would also fire for ordinary texts without a shortcut. I move the panel test into the lookup with a safe cast, which makes `label` null both for a non-panel view and for a panel without a leading label. One `else` then covers both, and the wiring runs in exactly the same situations as before. An empty target stays silent, because a label that names no target has nothing to link to.

Everything goes out at debug level through the platform `Logger`. A warning would be tempting for duplicate targets, but a rebuild runs on each delivered list, so one imperfect model would repeat the same warning again and again. A label may also name a control outside this grid on purpose. The messages pass through a small inline helper that checks `isDebugEnabled` first, and the two grid-level blocks make the same check, so with debug off no message text is built and the cache is not filtered.

A test should pin down that the panel is the same with debug on and off: the same children in the same order, the same `labelFor` and the same displayed mnemonic. It should cover a text with a shortcut whose view is not a panel, since that condition moves, and a row without content, which must still add nothing. For the log itself, one case with a duplicate target and one with the control ahead of its label are enough. Matching on the target name is better there than matching on whole sentences.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.rd.ui.bindable.views
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.ide.model.uiautomation.BeAbstractText
 import com.jetbrains.ide.model.uiautomation.BeAlignment
@@ -52,6 +53,9 @@
         if (viewModel.columns.all { it.unit == BeSizingType.Fit }) {
             columns += decodeString(255114157, 255120309, seed)
         }
+        // Kept for the log: the row constraints are derived once, from the rows known at bind time,
+        // and do not follow later row lists.
+        val constrainedRowCount = viewModel.items.valueOrNull?.size
         // Rows follow the same scheme as columns. The result is null when items currently has no
         // value.
         var rows = viewModel.items.valueOrNull?.joinToString(" $gap ") { row ->
@@ -65,10 +69,23 @@
         // Each delivered row list clears the panel and re-adds every cell. The row count is passed
         // along so loadElements can decide whether the last cell of a row wraps.
         viewModel.items.advise(lifetime) { items ->
+            if (logger.isDebugEnabled) {
+                logger.debug("Span grid $rdid: rebuilding ${items.size} rows")
+                if (items.size != constrainedRowCount) {
+                    logger.debug("Span grid $rdid: row constraints were derived from ${constrainedRowCount ?: "no"} rows")
+                }
+            }
             panel.removeAll()
-            items.forEachIndexed { _, row ->
-                loadElements(row, lifetime, panel, items.size)
+            items.forEachIndexed { rowIndex, row ->
+                loadElements(viewModel, rowIndex, row, lifetime, panel, items.size)
                 panel.repaint()
+            }
+            if (logger.isDebugEnabled) {
+                // A target whose control was added before its label is reported here as well.
+                val unlinkedTargets = labelCache.filterValues { it.labelFor == null }.keys
+                if (unlinkedTargets.isNotEmpty()) {
+                    logger.debug("Span grid $rdid: no later control found for label targets $unlinkedTargets")
+                }
             }
             // Cleared after the rebuild so that labels from this list cannot attach to views from
             // the next one.
@@ -80,13 +97,28 @@
 
     /**
      * Adds one row's cells to the panel in order. A label can only be linked to a control added
-     * after it, because the lookup happens when the control's own cell is processed.
+     * after it, because the lookup happens when the control's own cell is processed. The view model
+     * and the row index only serve to name the row in the log.
      */
-    private fun loadElements(row: BeSpanRowElement, lifetime: Lifetime, panel: JPanel, rows: Int) {
+    private fun loadElements(
+        viewModel: BeSpanGrid,
+        rowIndex: Int,
+        row: BeSpanRowElement,
+        lifetime: Lifetime,
+        panel: JPanel,
+        rows: Int
+    ) {
         val seed = 101244320619492L.toInt()
         val content = row.content
         // A row whose content has no value adds nothing.
-        val elements = content.valueOrNull ?: return
+        val elements = content.valueOrNull
+        if (elements == null) {
+            logRow(viewModel, rowIndex) { "content has no value, no cells added" }
+            return
+        }
+        logRow(viewModel, rowIndex) {
+            "${elements.size} cells span ${elements.sumOf { it.columnSpan }} of ${viewModel.columns.size} columns"
+        }
         elements.forEachIndexed { index, element ->
             val lastIndex = content.valueOrNull?.lastIndex ?: 0
             // The last cell of a row gets its own constraint when the grid has several rows
@@ -94,6 +126,11 @@
             // The cast throws ClassCastException for content that is not an RdBindableBase. The
             // extension stores the cell's sizing unit on the control under the given key and type.
             val control = element.content.content
+            // Logged before the cell is built, so a failure below can be traced to its cell.
+            logRow(viewModel, rowIndex) {
+                "cell $index is ${control.javaClass.simpleName}, column span ${element.columnSpan}, " +
+                    "size ${element.content.size.unit}, alignment ${element.content.alignment}"
+            }
             (control as RdBindableBase).getOrCreateExtension(
                 decodeString(943441860 + 249, -943441860 - 13666, seed),
                 BeSizingType::class
@@ -104,8 +141,8 @@
                 val shortcutIndex = control.shortcutIndex.value
                 // Mnemonic wiring happens only when the text has a non-negative shortcut index and
                 // its view is a panel whose first child is a JLabel.
-                if (shortcutIndex >= 0 && view is JPanel) {
-                    val label = view.components.firstOrNull() as? JLabel
+                if (shortcutIndex >= 0) {
+                    val label = (view as? JPanel)?.components?.firstOrNull() as? JLabel
                     if (label != null) {
                         label.setDisplayedMnemonic(control.getLabelShortcut())
                         label.displayedMnemonicIndex = shortcutIndex
@@ -114,6 +151,14 @@
                         // the same target are skipped. An empty target is never cached.
                         if (target.isNotEmpty() && !labelCache.containsKey(target)) {
                             labelCache.addUnique(lifetime, target, label)
+                        } else if (target.isNotEmpty()) {
+                            logRow(viewModel, rowIndex) {
+                                "cell $index is not linked, target '$target' already has a label"
+                            }
+                        }
+                    } else {
+                        logRow(viewModel, rowIndex) {
+                            "cell $index ignores shortcut index $shortcutIndex, its view has no leading label"
                         }
                     }
                 }
@@ -176,7 +221,19 @@
 
     }
 
+    /**
+     * Writes a debug line that names the grid and the row. The message is built only when debug
+     * logging is enabled.
+     */
+    private inline fun logRow(viewModel: BeSpanGrid, rowIndex: Int, message: () -> String) {
+        if (logger.isDebugEnabled) {
+            logger.debug("Span grid ${viewModel.rdid}, row $rowIndex: ${message()}")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getInstance(SpanGridViewControl::class.java)
+
         /**
          * Applied by segment position modulo 7 when unmasking table segments.
          */
